The claimed and unclaimed branches of the student row each spell out the same two label updates, differing only in wording and color. Have the way the label is drawn stated once, so the two states cannot drift apart. Rows must look exactly as they do now.

In convertItemExtra, both sides of the isReclaimed check call setText and then setTextColorRes on R.id.send_or_recollection_txt, fetching the context the same way each time. Only the string resource and the color resource differ. The rule that matters, that text and color are always set together, is held up by a comment and by whoever next edits a branch. If someone changes one side and forgets the color, a recycled row can keep the color of the student it showed before.

I want that pair of calls in one private method, bindClaimLabel, which takes the two resource ids. The branches then say only what is particular to each state. I considered picking each id with a conditional expression and making the two calls inline, but that tests isReclaimed twice, or needs two temporaries, and it separates a state's text from its color. Keeping the if/else leaves each pair on one line beside its existing Chinese comment. The explanation about recycled rows moves to the new method, since that is where the guarantee now lives.

For a student whose isReclaimed() is false, the present code sets R.string.教师端_未领取 and then R.color.text_color_add_grey; the new code passes those two ids to bindClaimLabel, which makes the same calls in the same order. For true, it is R.string.教师端_已领取 with R.color.text_color_course_blue4, before and after. The string is still resolved through getAdapterContext().getString, so setText still receives a String and not a bare resource id.

ExpandCorrectListActivity constructs the adapter and calls setPrintingInfo, and neither signature changes, so nothing there has to follow. A useful test binds one holder to an unclaimed student, then to a claimed one, then back again, and checks both text and color after each bind. That pins down the recycling case as well as the two plain states.

@@ -39,16 +39,12 @@
     public void convertItemExtra(CommonViewHolder holder, ExpandStudentData data, int position) {
         holder.setImageUrlCircle(R.id.expand_student_img, data.getImgUrl());//头像
         holder.setText(R.id.student_name1_txt, data.getStudentName() + "");//学生姓名
-        // Each branch sets both the text and the color, so a recycled row never keeps the other
-        // state's color.
         if (!data.isReclaimed()) {
             //未领取
-            holder.setText(R.id.send_or_recollection_txt, getAdapterContext().getString(R.string.教师端_未领取));
-            holder.setTextColorRes(R.id.send_or_recollection_txt, getAdapterContext(), R.color.text_color_add_grey);
+            bindClaimLabel(holder, R.string.教师端_未领取, R.color.text_color_add_grey);
         } else {
             //已领取
-            holder.setText(R.id.send_or_recollection_txt, getAdapterContext().getString(R.string.教师端_已领取));
-            holder.setTextColorRes(R.id.send_or_recollection_txt, getAdapterContext(), R.color.text_color_course_blue4);
+            bindClaimLabel(holder, R.string.教师端_已领取, R.color.text_color_course_blue4);
         }
     }
 
@@ -56,6 +52,15 @@
     public void setPrintingInfo(String printingId, String createTime) {
         this.printingId = printingId;
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the text and the color of the claim label together, so a recycled row never keeps the
+     * other state's color.
+     */
+    private void bindClaimLabel(CommonViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.send_or_recollection_txt, getAdapterContext().getString(textRes));
+        holder.setTextColorRes(R.id.send_or_recollection_txt, getAdapterContext(), colorRes);
     }
 
     @Override
